The four double rates on CspSyKhYyzbTjVO (zsScgtFinishRate, thisMonthYhhdTargetTgFinishRate, thisMonthYhhdTargetTgIncrementRate and khRelateRate) keep whatever double they are handed. A rate worked out against a zero count arrives as NaN or an infinity, and the getter passes it straight on to whatever displays, sums or serialises the statistics. A rate read from this object should always be a finite number. When there is no finite value, it should read 0.0, the same as a rate that was never set. Every finite rate, including negatives and values above 100, must read back exactly as today. The comments should describe the new behaviour.

The class is a passive holder: other code works out a figure, hands it to a setter, and someone else reads it through a getter. For counters that is harmless, because every int is at least a number. For the double rates it is not. Each rate setter is a plain assignment, and the comment on zsScgtFinishRate says outright that the setter takes any double, including NaN, and that the getter returns it unchanged.

NaN is not an exotic input for a field like this. A finish rate or a relate rate is probably a count divided by another count, and an empty base is an ordinary situation, for instance at the start of a month or for someone with nothing assigned yet. Integer division by zero would throw and be noticed at once. Double division does not throw: zero over zero gives NaN, and a non-zero count over zero gives an infinity. The bad value is then stored quietly and surfaces far from where it was made.

Take zsScgtFinishRate with a finished count of 0 and a base of 0. A caller computing 0 / (double) 0 gets NaN and passes it to setZsScgtFinishRate. Under the present lines the field holds NaN and getZsScgtFinishRate returns NaN. With the new lines the field holds 0.0 and the getter returns 0.0. If the caller passes 0.85 instead, both versions store and return 0.85.

The increment rate shows the other half of the problem. If last period's figure is 0 and this period's is 5, then (5 - 0) / 0.0 is positive infinity, and with a drop instead of a rise the sign flips. Today setThisMonthYhhdTargetTgIncrementRate keeps that infinity and the getter hands it out. With the new lines it reads 0.0. A legitimate fall such as -0.25 is finite, so it stays -0.25.

What makes these values worth stopping is how they behave afterwards. Any sum or average that includes a NaN becomes NaN, so one empty row can spoil a whole total. Every ordered comparison with NaN is false, so a check such as rate less than 0.5 and its opposite both fail. Turning the double into a BigDecimal for rounding throws NumberFormatException for NaN and for both infinities. Standard JSON has no literal for any of the three either, so a page or client that receives this object may well fail to parse it.

I choose 0.0 as the replacement because it is already what these fields hold before anyone sets them. A reader has to cope with 0.0 today, and for an empty base it is a reasonable thing to show. It does cost something: a reader cannot tell a true zero from a rate that had no finite value. The header comment already says that only the boxed fields can separate unset from zero, so this adds one more meaning to an ambiguity that exists. I spell that third meaning out in the header so it does not come as a surprise.

The more expressive answer would be to make the rates boxed Double and leave them null when there is nothing to divide by. The class does use null that way for its boxed fields. But the return type of the four getters would change from double to Double, which breaks already compiled callers, and any caller that unboxes the result would get a NullPointerException where it now gets a number. That is a larger behaviour change than the problem justifies, so the signatures stay as they are.

Another route is to compute the rates here from the counters, since the comment above the two thisMonthYhhd rates admits that a caller must keep counter and rate in agreement by hand. I do not want to do that. Nothing in the class says which counter is the base of which rate, nor whether a rate is a fraction or a percentage, and a wrong guess would silently alter figures that are right today. The rates remain stored values and the comment keeps saying so.

Leaving the fix to each caller is the third option. Guarding the division where it happens is good practice, and callers that already do so are unaffected, because their values are finite. But there are four rates and probably several places that fill them, and a single forgotten guard brings the problem back. The setter is the one point that values handed over this way must pass, so that is where the rule belongs.

I put the rule in the setters rather than the getters. If the getter did the conversion, the field itself would still hold NaN, and anything that reads fields directly, such as Java serialization or a reflective copier, would carry it along. Converting on the way in means the stored state is clean from then on. The reverse gap is code that writes the fields without calling a setter, and I accept it, since the documented way of filling this object is through the setters.

All four setters should share one private static method, so that they cannot drift apart. It tests with Double.isNaN and Double.isInfinite, which covers both signs of infinity and needs no import. The explicit NaN test matters, because comparing a value with Double.NaN using the equality operator is always false. Being private and static, the method adds no bean property and no state, so tools that discover properties through public getters and setters find the same set as before.

I deliberately do not clamp. The comment on zsScgtFinishRate says no unit or scale is enforced, and values above 1 or 100 are allowed. A team can exceed its target, and an increment rate can be negative, so 120.0 and -0.25 both have to survive. Rounding stays out for the same reason: the getter comment promises none, and that promise still holds. Extremely large finite doubles also pass unchanged, as does negative zero, which compares equal to 0.0 anyway.

Several comments become false and have to move with the code. The header claims that no method checks a value and that each getter returns exactly what was stored by the last call. The class comment says the type adds only fields and accessors. The zsScgtFinishRate comments promise that NaN comes back and that the double is returned exactly as set, and the khRelateRate getter comment says it returns whatever double was last set. I rewrite each of these, and I note on the two thisMonthYhhd rates what an empty base leads to.

A test should go through all four setters, since the likeliest mistake is one of them missing the shared rule. For each, NaN, positive infinity and negative infinity should read back as 0.0, while 0.85, 120.0 and -0.25 should read back unchanged. One more case is worth pinning down: setting 0.85 and then NaN must give 0.0, not the earlier 0.85. Keeping the old value would present a stale rate as current, and a test makes it clear that the last call still decides.

@@ -1,9 +1,15 @@
 /*
  * Holds a flat set of counters and rates that other code fills in through setters and reads back
- * through getters. No method computes, checks or links one value to another, so each getter
- * returns exactly what the last setter call stored, or the field default if none was stored. The
- * int and double fields start at 0 and 0.0, while the Integer, Long and BigDecimal fields start at
- * null. Only for the boxed fields can a reader tell an unset value from a stored zero. No call
+ * through getters. No method computes one value from another or keeps two values in step. Each
+ * getter returns what the last setter call stored, or the field default if none was stored.
+ *
+ * The counters and the boxed fields are stored exactly as given. The four double rates are stored
+ * as given when they are finite, and as 0.0 when they are NaN or infinite, so a rate worked out
+ * against an empty base does not reach a reader as something that is not a usable number.
+ *
+ * The int and double fields start at 0 and 0.0, while the Integer, Long and BigDecimal fields
+ * start at null. Only for the boxed fields can a reader tell an unset value from a stored zero.
+ * For a double rate, 0.0 can mean unset, a true zero, or a rate that had no finite value. No call
  * order is required.
  */
 package com.calbero.csp.sap.vo.sy.rqyj;
@@ -13,9 +19,9 @@
 import java.math.BigDecimal;
 
 /**
- * Adds only private fields with public accessors to whatever CspBaseValueObject declares. With no
- * constructor declared, Java's default no-argument constructor creates instances with every field
- * at its default.
+ * Adds private fields with public accessors, and one private helper shared by the setters of the
+ * double rates, to whatever CspBaseValueObject declares. With no constructor declared, Java's
+ * default no-argument constructor creates instances with every field at its default.
  */
 public class CspSyKhYyzbTjVO extends CspBaseValueObject {
     /**
@@ -40,8 +46,9 @@
     private int ycshDqcCheckKhCount;
     private int ycshYcKhCount;
     /**
-     * No unit or scale is enforced. The setter takes any double, including NaN, negatives or
-     * values above 1 or 100, and the getter returns it unchanged.
+     * No unit or scale is enforced. The setter keeps any finite double, including negatives or
+     * values above 1 or 100, and the getter returns it unchanged. NaN and both infinities are
+     * stored as 0.0, the value the field has before any setter call.
      */
     private double zsScgtFinishRate;
     /**
@@ -585,14 +592,19 @@
     }
 
     /**
-     * Returns the double exactly as set. No rounding or percentage scaling is applied here.
+     * Always returns a finite double. No rounding or percentage scaling is applied here, so a
+     * finite rate comes back exactly as it was set.
      */
     public double getZsScgtFinishRate() {
         return zsScgtFinishRate;
     }
 
+    /**
+     * Stores 0.0 in place of NaN or an infinity. The previous rate is not kept in that case,
+     * because it would then pass for the current one.
+     */
     public void setZsScgtFinishRate(double zsScgtFinishRate) {
-        this.zsScgtFinishRate = zsScgtFinishRate;
+        this.zsScgtFinishRate = finiteRateOrZero(zsScgtFinishRate);
     }
 
     public int getDzKhCount() {
@@ -728,7 +740,9 @@
     private int thisMonthYhhdYtgKhCount;
     /**
      * Both rates are stored, not computed from the thisMonthYhhd counters above. A caller that
-     * changes a counter must set the rate separately for the two to agree.
+     * changes a counter must set the rate separately for the two to agree. When the base of a
+     * rate is zero, the caller's double division gives NaN or an infinity, and the setters below
+     * store 0.0 for either.
      */
     private double thisMonthYhhdTargetTgFinishRate;
     private double thisMonthYhhdTargetTgIncrementRate;
@@ -737,28 +751,39 @@
         return thisMonthYhhdTargetTgFinishRate;
     }
 
+    /**
+     * Stores 0.0 in place of NaN or an infinity. A rate above 1 or 100 is kept, since a target
+     * can be exceeded.
+     */
     public void setThisMonthYhhdTargetTgFinishRate(double thisMonthYhhdTargetTgFinishRate) {
-        this.thisMonthYhhdTargetTgFinishRate = thisMonthYhhdTargetTgFinishRate;
+        this.thisMonthYhhdTargetTgFinishRate = finiteRateOrZero(thisMonthYhhdTargetTgFinishRate);
     }
 
     public double getThisMonthYhhdTargetTgIncrementRate() {
         return thisMonthYhhdTargetTgIncrementRate;
     }
 
+    /**
+     * Stores 0.0 in place of NaN or an infinity, so a rise from a base of zero reads as 0.0. A
+     * negative rate is kept, since the figure can also fall.
+     */
     public void setThisMonthYhhdTargetTgIncrementRate(double thisMonthYhhdTargetTgIncrementRate) {
-        this.thisMonthYhhdTargetTgIncrementRate = thisMonthYhhdTargetTgIncrementRate;
-    }
-
-    /**
-     * Not computed from relateQwKhCount or any other count. It returns whatever double was last
-     * set, or 0.0.
+        this.thisMonthYhhdTargetTgIncrementRate = finiteRateOrZero(thisMonthYhhdTargetTgIncrementRate);
+    }
+
+    /**
+     * Not computed from relateQwKhCount or any other count. It returns the last finite double
+     * that was set, or 0.0 if none was set or the last call passed NaN or an infinity.
      */
     public double getKhRelateRate() {
         return khRelateRate;
     }
 
+    /**
+     * Stores 0.0 in place of NaN or an infinity. Any finite double is kept as given.
+     */
     public void setKhRelateRate(double khRelateRate) {
-        this.khRelateRate = khRelateRate;
+        this.khRelateRate = finiteRateOrZero(khRelateRate);
     }
 
     public Integer getNsrlxByzCount() {
@@ -790,4 +815,20 @@
     public void setYjjzFwzKhCount(int yjjzFwzKhCount) {
         this.yjjzFwzKhCount = yjjzFwzKhCount;
     }
+
+    /**
+     * Shared by the setters of all double rates. Dividing doubles by zero throws nothing: it gives
+     * NaN when both sides are zero and an infinity otherwise. Either one spoils every sum it
+     * enters and has no literal in standard JSON, so it becomes 0.0, the value of a rate that was
+     * never set.
+     *
+     * Every finite double passes through unchanged, whatever its sign or size, because this class
+     * does not know whether a caller works in fractions or in percent.
+     */
+    private static double finiteRateOrZero(double rate) {
+        if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+            return 0.0;
+        }
+        return rate;
+    }
 }
